Opening a tool from the ongoing service notification drops the user out of the app as soon as they leave it. The tool screen is started alone in a new task, so pressing Back closes it and goes back to whatever was on screen before, not to the app. Tools opened from the notification should sit on top of the app's own launcher screen, so Back leads into the app as it does when the tool is opened from inside. Tool screens must still be able to tell that they were opened from the notification. The launcher screen must not be marked that way.

The service's ongoing notification carries a custom view with seven buttons, one per tool screen. For each button, the shortcut method builds one Intent for the screen's class. It puts request_feature_from_notification set to true on that intent, adds FLAG_ACTIVITY_NEW_TASK, and wraps it with PendingIntent.getActivity. The request codes run from 0 to 6, and the flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The PendingIntent launches exactly one activity, so the task behind a tool opened this way holds only that tool. When the user presses Back, the activity finishes and the task is empty. The user ends up on the device launcher or in whatever app they were using, and never sees the rest of this app.

Android's usual answer for a notification that opens a regular screen is to build a synthetic back stack. The notification starts several activities at once, with the app's entry screen at the bottom and the target on top. TaskStackBuilder from androidx.core.app does this. The file already depends on that library through NotificationCompat, so it needs only one new import. Its getPendingIntent(requestCode, flags) returns a PendingIntent made with getActivities. That means the existing request codes and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair carry over unchanged.

I need a bottom of the stack that does not depend on knowing the app's main screen class. PackageManager.getLaunchIntentForPackage with the context's own package name gives the intent the device launcher would use. The helper holds the application context, so both calls are plain framework calls. I look it up once per buildNotification and pass it to every shortcut call. It is the same for all seven, and looking it up seven times would gain nothing. The alternative the API itself suggests is addNextIntentWithParentStack, which reads parentActivityName from the manifest. It only helps if each of the seven tool screens declares a parent, which probably none do. If it were combined with the launcher intent, a screen whose parent is the main screen would get it twice. Plain addNextIntent for both intents keeps the stack at exactly two entries.

Only the tool's intent gets request_feature_from_notification. The launcher intent is used as returned, so the home screen starts just as it does from the device launcher and does not think it was opened from the notification. TaskStackBuilder copies the first intent before adding its flags, so the shared home intent is not changed between the seven calls. The tool's intent no longer needs FLAG_ACTIVITY_NEW_TASK on this path. The builder puts FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME on the first intent of the stack.

That clearing is the change a user will notice beyond Back. Today, if the app's task is already open on some screen, a shortcut tap probably brings that task forward and pushes the tool on top of it. With the synthetic stack, the task is reset to the launcher screen with the tool above it. I accept that, because it is the point of the change: the stack under a notification-opened tool is always the same. I state it in a comment next to the builder call and in the method's Javadoc so nobody reads it as an accident.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the method falls back to the present behaviour: one intent with FLAG_ACTIVITY_NEW_TASK through PendingIntent.getActivity, with the same request code and flags. The seven existing PendingIntents were made with getActivity and the new ones with getActivities. PendingIntent identity does not include the kind of launch, so an old one left over from an earlier build matches a new one with the same request code. Within one build, the distinct request codes keep the buttons apart as before.

Here is an example. With the app not running, the user taps the CPU cooler button, request code 4. Under the present lines the task becomes just CPUCoolerActivity with the extra true, and Back leaves the app. Under the new lines the task becomes the launcher screen and then CPUCoolerActivity, and only the latter has the extra. Back shows the launcher screen. In a second case the user is deep in AppManagerActivity and taps the battery button, request code 6. Today the battery screen probably lands on top of the app manager. Afterwards the task holds the launcher screen and BatteryManagerActivity. On a package with no launcher screen, both cases behave exactly as today.

The service only calls getInstance(this).buildNotification() and passes the result to startForeground, and neither signature changes. The only signature that grows is the private shortcut method, which gains the home intent as a parameter. The seven calls in buildNotification pass it along. I also extend the file's header comment and the class Javadoc so they describe the back stack. The header's claim about the extra stays true and gains the note that the launcher screen does not carry it.

A test, probably under Robolectric, should build the notification and read the click PendingIntent for one button, say request code 4. It should check that there are two intents. The first should be the package's launch intent with NEW_TASK and CLEAR_TASK set and no request_feature_from_notification extra. The last should be CPUCoolerActivity with the extra true. A second case should make the package manager return no launch intent. It should check that the button then starts CPUCoolerActivity alone, with FLAG_ACTIVITY_NEW_TASK and the extra, as it does now.

@@ -2,6 +2,8 @@
  * Builds the ongoing, low-importance notification for the background service. Its custom view
  * holds seven buttons, each opening one tool screen. Every button's intent carries
  * request_feature_from_notification set to true, so the screen can tell where it was opened from.
+ * When the app has a launcher screen, each tool is started on top of it, so Back from the tool
+ * returns to the app. That launcher screen does not carry the extra.
  * The instance is created once from the application context and reused.
  */
 package app.util;
@@ -16,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.TaskStackBuilder;
 
 import com.alterel.supercleaner.deepclean.DeepCleanActivity;
 import com.alterel.supercleaner.duplicate.FindDuplicateFileActivity;
@@ -29,7 +32,7 @@
 
 /**
  * The service's ongoing notification, with a shortcut to each tool that knows it was opened from
- * there.
+ * there and that leads back into the app when left.
  */
 public final class NotificationHelper {
     private static final String CHANNEL_ID = "master_cleaner_service";
@@ -57,13 +60,16 @@
                     CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         RemoteViews shortcuts = new RemoteViews(context.getPackageName(), R.layout.notification_shortcuts);
-        shortcut(shortcuts, R.id.notification_junk_clean, JunkCleanActivity.class, 0);
-        shortcut(shortcuts, R.id.notification_deep_clean, DeepCleanActivity.class, 1);
-        shortcut(shortcuts, R.id.notification_duplicate, FindDuplicateFileActivity.class, 2);
-        shortcut(shortcuts, R.id.notification_app_manager, AppManagerActivity.class, 3);
-        shortcut(shortcuts, R.id.notification_cpu_cooler, CPUCoolerActivity.class, 4);
-        shortcut(shortcuts, R.id.notification_optimize, NewOptimizeActivity.class, 5);
-        shortcut(shortcuts, R.id.notification_battery, BatteryManagerActivity.class, 6);
+        // The app's launcher screen goes under every tool in its stack, so that leaving a tool opened
+        // from here returns to the app rather than to whatever was on screen before. It may be null.
+        Intent home = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        shortcut(shortcuts, R.id.notification_junk_clean, JunkCleanActivity.class, 0, home);
+        shortcut(shortcuts, R.id.notification_deep_clean, DeepCleanActivity.class, 1, home);
+        shortcut(shortcuts, R.id.notification_duplicate, FindDuplicateFileActivity.class, 2, home);
+        shortcut(shortcuts, R.id.notification_app_manager, AppManagerActivity.class, 3, home);
+        shortcut(shortcuts, R.id.notification_cpu_cooler, CPUCoolerActivity.class, 4, home);
+        shortcut(shortcuts, R.id.notification_optimize, NewOptimizeActivity.class, 5, home);
+        shortcut(shortcuts, R.id.notification_battery, BatteryManagerActivity.class, 6, home);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -76,11 +82,28 @@
      * Each shortcut gets its own request code, 0 to 6, so its PendingIntent stays apart from the
      * others'. FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and FLAG_IMMUTABLE
      * keeps the receiving app from changing the intent.
+     *
+     * When home is not null, the tool is started on top of the app's launcher screen in a fresh
+     * task, so Back from the tool leads to that screen. Only the tool's intent carries
+     * request_feature_from_notification; the launcher screen starts as it would from the device's
+     * home screen. When home is null, the tool is started alone in a new task.
      */
-    private void shortcut(RemoteViews views, int viewId, Class<?> screen, int requestCode) {
-        Intent intent = new Intent(context, screen).putExtra("request_feature_from_notification", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    private void shortcut(RemoteViews views, int viewId, Class<?> screen, int requestCode, Intent home) {
+        Intent intent = new Intent(context, screen).putExtra("request_feature_from_notification", true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pending;
+        if (home != null) {
+            // TaskStackBuilder starts the first intent with FLAG_ACTIVITY_NEW_TASK and
+            // FLAG_ACTIVITY_CLEAR_TASK, so whatever the app's task held before is replaced by the
+            // launcher screen with the tool above it. It copies that intent, leaving home as it is.
+            pending = TaskStackBuilder.create(context)
+                    .addNextIntent(home)
+                    .addNextIntent(intent)
+                    .getPendingIntent(requestCode, flags);
+        } else {
+            pending = PendingIntent.getActivity(context, requestCode,
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags);
+        }
+        views.setOnClickPendingIntent(viewId, pending);
     }
 }
